The start-player board lets players choose how long the countdown runs, but the spin after it always lasts the same 2.4 seconds. Groups who play often find that wait too long, while others would enjoy a longer build-up. Players should be able to pick the spin length next to the countdown, from off (the start player appears as soon as the countdown ends) through short and normal to long. The choice should be remembered between sessions like the countdown, and normal should stay the default so nothing changes for anyone who leaves it alone.

Today the spin length is the constant `SPIN_MILLIS`, 2400 ms. When `advance` sees that the `CountdownPhase` has reached its `endTime`, it freezes the touches into `snapshot`, draws `pendingIndex` and always sets a `SpinPhase` ending at `now + SPIN_MILLIS`, emitting `RollStartEvent`. Nothing a player does can change that. The countdown is handled differently: `setDelay` stores `startPlayer.delay` and `delayChoice` shows a chip per level while the board is in `Touching`. The spin simply never got the same treatment, and that is the gap I want to close.

I want the board to carry its own spin length in a new field, `spinMillis`, and use it wherever `SPIN_MILLIS` is used now. `SPIN_MILLIS` stays as it is, because a test waits `3000 + StartPlayerBoard.SPIN_MILLIS` for a round to finish. Its comment now says it is the default length, used until a player picks another. A test on fresh preferences therefore still gets a 2400 ms spin.

The levels form a small fixed table, `SPIN_LEVELS` with 0, 1200, 2400 and 4800 ms, and a matching `SPIN_LABELS` with "Aus", "Kurz", "Normal" and "Lang". The file's texts are German, so the labels are too. A free slider would be possible, but the countdown already uses discrete chips, and the two choices should look and behave alike. I could have put the spin levels into `PlayerFeedback` next to `levels`, but that class serves other screens and the spin is this board's own business, so the table belongs here.

The value is kept in the shared preferences under a new key, `startPlayer.spin`, written with `putInt` just as the delay is. Because the preference cast is now needed in three places (writing the delay, writing the spin and reading the spin in the constructor), I pull it into a private `prefs()` helper and import `SharedPreferences`, instead of repeating the fully qualified cast. `setDelay` keeps its behaviour: the same key, the same value and the same `ButtonEvent` dispatch.

Reading happens in the constructor, right after `feedback` is assigned, since `prefs()` goes through `feedback.context`. A stored value may not be one of the levels, for example if the table changes later. So the constructor passes it through `nearestSpin`, which picks the level with the smallest absolute distance. A stored 3000 gives 2400 (600 away, against 1800 for 4800). A stored 600 is equally far from 0 and 1200, and the strict comparison keeps the first, 0. A missing key falls back to `(int) SPIN_MILLIS`, which is itself a level. `setSpin` snaps through the same function, so the board never runs or stores a length outside the table, and then dispatches `ButtonEvent` as `setDelay` does, giving the same feedback on a chip tap.

The more interesting case is 0. A `SpinPhase` ending at `now` would work by itself, since the next frame would see `now >= endTime` and declare the winner. But it would still emit `RollStartEvent`, which probably starts the spin sound and animation, only to be cut off 16 ms later. So when `spinMillis` is 0 or less, `advance` skips the spin entirely. It sets `selectedIndex` from `pendingIndex`, moves straight to `Tracking(target.id, now)` and emits only `WinEvent`, exactly what the spin branch does at its end. `shownSecond` is reset to 0 in both paths, as before.

Example: the countdown's `endTime` is 10000 and a frame arrives at `now` 10005. With the present lines the result is `RollStartEvent` and a `SpinPhase` ending at 12405, and `WinEvent` comes on the first frame at or after 12405. With `spinMillis` 1200 the spin ends at 11205. With 0 the same call returns a single `WinEvent` and the gesture is already `Tracking`. With the default 2400 the output is identical to today.

Changing the length mid-round is not a concern. The choice is only composed while `timeline.gesture == Touching.INSTANCE`, and a running `SpinPhase` already carries its own `endTime`, so a new value applies from the next countdown on. That matches what the `setDelay` comment says about the delay.

On screen, `screen` currently puts `delayChoice` directly into a column arranged with `SpaceBetween`. A second surface dropped in beside it would be pushed into the middle of the board. So both choices go into an inner column spaced by 8, and the outer `SpaceBetween` still sees two children: the hint at the top and the choices at the bottom. `spinChoice` copies the shape of `delayChoice`: the same surface, shape, colours, padding and `LABEL_LARGE` label, here "Drehen", and one `Controls.chip` per level, keyed by `c.startGroup(millis)`. The levels are distinct, so the keys are unique within the row.

Comments that become false get fixed. The class comment mentions only the countdown choice, the `advance` comment says the spin always follows the countdown, and the `screen` comment lists only the countdown choice. Each now mentions the spin length or the direct win.

Callers keep what they get. `screen(tr0)`, `status` and `drawTouch` keep their signatures. `SPIN_MILLIS` keeps its name and value. `advance` still returns a `List<FeedbackEvent>`, and for the default setting the events are the same. The only visible differences are the new chip row and, for anyone who picks another level, the spin length.

A test should pin several things. On fresh preferences a round still finishes within `3000 + SPIN_MILLIS`. After `setSpin(0)`, a countdown end yields exactly one `WinEvent` and no `RollStartEvent`, with `selectedIndex` equal to `pendingIndex`. After `setSpin(4800)`, no `WinEvent` arrives at 2400 ms past the countdown, but one does by 4800. A new board built on preferences holding `startPlayer.spin` 3000 starts with `spinMillis` 2400.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -12,11 +13,20 @@
 /**
  * The start-player chooser: the board every player puts a finger on (ActionDispatcher kinds 25 and
  * 26), the frames that end the countdown and the spin, the hint above the fingers and the choice of
- * the countdown (setting startPlayer.delay).
+ * the countdown (setting startPlayer.delay) and of the spin length (setting startPlayer.spin).
  */
 public final class StartPlayerBoard {
-    /** How long the highlight runs round the fingers before it stops on the start player. */
+    /**
+     * How long the highlight runs round the fingers before it stops on the start player, unless the
+     * players picked another length.
+     */
     public static final long SPIN_MILLIS = 2400L;
+    /** The spin lengths on offer in milliseconds; 0 shows the start player as soon as the countdown ends. */
+    public static final int[] SPIN_LEVELS = {0, 1200, 2400, 4800};
+    /** The chip label of each entry of SPIN_LEVELS. */
+    static final String[] SPIN_LABELS = {"Aus", "Kurz", "Normal", "Lang"};
+    /** The preference holding the chosen spin length in milliseconds. */
+    static final String SPIN_KEY = "startPlayer.spin";
 
     public final PointerState pointers = new PointerState();
     public final LinkedHashMap pointerIds = new LinkedHashMap();
@@ -28,9 +38,12 @@
     public final ModifierHub boardModifier;
     /** The countdown second last announced by a ping, 0 outside a countdown. */
     public int shownSecond;
+    /** The spin length of the next round in milliseconds, one of SPIN_LEVELS. */
+    public long spinMillis;
 
     public StartPlayerBoard(AppContainer app) {
         this.feedback = new PlayerFeedback(new AppContext(((PreferenceStore) app.storage).h, (byte) 0), app.sounds, app.haptics);
+        this.spinMillis = nearestSpin(prefs().getInt(SPIN_KEY, (int) SPIN_MILLIS));
         this.onTouch = new ActionDispatcher(pointers, pointerIds, feedback, (byte) 25);
         this.drawBoard = new ActionDispatcher(feedback, feedback.config, clock, (byte) 26);
         this.boardModifier = new FillElement(FillElement.BOTH, 1f).then(new DrawBehindElement(drawBoard, false)).then(Interop.motionEvents(onTouch));
@@ -39,7 +52,8 @@
     /**
      * Moves the board on to now and returns its events: a ping per countdown second (step 0 for the
      * last), the spin over the frozen fingers when the countdown ends (RollStartEvent), the start
-     * player when the spin stops (WinEvent), and the waiting board when an interruption is over.
+     * player when the spin stops (WinEvent) or, with the spin switched off, as soon as the countdown
+     * ends, and the waiting board when an interruption is over.
      */
     public List<FeedbackEvent> advance(long now) {
         TimelineState timeline = feedback.config;
@@ -51,8 +65,14 @@
                 timeline.snapshot = timeline.touches;
                 timeline.pendingIndex = AbstractRandom.DEFAULT.nextIntBelow(timeline.snapshot.size());
                 TouchPoint target = (TouchPoint) timeline.snapshot.get(timeline.pendingIndex);
-                timeline.gesture = new SpinPhase(target.id, now, now + SPIN_MILLIS);
-                events.add(RollStartEvent.INSTANCE);
+                if (spinMillis <= 0L) {
+                    timeline.selectedIndex = timeline.pendingIndex;
+                    timeline.gesture = new Tracking(target.id, now);
+                    events.add(WinEvent.INSTANCE);
+                } else {
+                    timeline.gesture = new SpinPhase(target.id, now, now + spinMillis);
+                    events.add(RollStartEvent.INSTANCE);
+                }
                 shownSecond = 0;
             } else {
                 int second = (int) ((endTime - now + 999L) / 1000L);
@@ -79,12 +99,41 @@
 
     /** The countdown in seconds, kept in startPlayer.delay; the board uses it from its next countdown. */
     public void setDelay(int seconds) {
-        ((android.content.SharedPreferences) feedback.context.preferences).edit().putInt("startPlayer.delay", seconds).apply();
+        prefs().edit().putInt("startPlayer.delay", seconds).apply();
         feedback.config.countdownDuration = seconds * 1000L;
         feedback.dispatch(xj.I(ButtonEvent.INSTANCE));
     }
 
-    /** The screen: the board filling the space, the hint on top and, while nobody touches it, the countdown choice. */
+    /**
+     * The spin length in milliseconds, snapped to the nearest of SPIN_LEVELS and kept in
+     * startPlayer.spin; the board uses it from its next countdown, and 0 skips the spin.
+     */
+    public void setSpin(int millis) {
+        int level = nearestSpin(millis);
+        prefs().edit().putInt(SPIN_KEY, level).apply();
+        spinMillis = level;
+        feedback.dispatch(xj.I(ButtonEvent.INSTANCE));
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) feedback.context.preferences;
+    }
+
+    /** The entry of SPIN_LEVELS closest to a spin length; of two equally close, the shorter. */
+    static int nearestSpin(int millis) {
+        int best = SPIN_LEVELS[0];
+        for (int level : SPIN_LEVELS) {
+            if (Math.abs(level - millis) < Math.abs(best - millis)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen: the board filling the space, the hint on top and, while nobody touches it, the
+     * countdown and spin length choices.
+     */
     public static void screen(tr0 c) {
         Object v = c.rememberedValue();
         if (!(v instanceof StartPlayerBoard)) {
@@ -100,7 +149,10 @@
                         Alignment.CenterHorizontally, () -> {
                             oh1.x(timeline, now, timeline.touches.size(), c, 0);
                             if (timeline.gesture == Touching.INSTANCE) {
-                                delayChoice(c, board);
+                                Layouts.column(c, null, Arrangement.spacedBy(8, null), Alignment.CenterHorizontally, () -> {
+                                    delayChoice(c, board);
+                                    spinChoice(c, board);
+                                });
                             }
                         }));
     }
@@ -155,6 +207,23 @@
                 }));
     }
 
+    /** The spin length choice: one chip per entry of SPIN_LEVELS, labelled by SPIN_LABELS. */
+    static void spinChoice(tr0 c, StartPlayerBoard board) {
+        long spin = board.spinMillis;
+        Material.surface(c, null, RoundedCornerShape.of(24), Material.SURFACE_CONTAINER, Material.ON_SURFACE, 0, 0, () ->
+                Layouts.row(c, new PaddingElement(16, 8, 8, 8), Arrangement.spacedBy(8, null), Alignment.CenterVertically, () -> {
+                    Locals.provide(c, () -> TextLayouts.text(c, "Drehen", null, null, 1, true, 1), Locals.TEXT_STYLE, Material.LABEL_LARGE);
+                    for (int i = 0; i < SPIN_LEVELS.length; i++) {
+                        int millis = SPIN_LEVELS[i];
+                        String label = SPIN_LABELS[i];
+                        c.startGroup(millis);
+                        Controls.chip(c, spin == millis, () -> board.setSpin(millis), null, true, null,
+                                () -> TextLayouts.text(c, label, null, null, 1, true, 1));
+                        c.endGroup();
+                    }
+                }));
+    }
+
     /**
      * A finger's marker: a halo and a disc in its colour, a white rim and, during the countdown, an
      * arc of the time left (progress 1 to 0). It grows in over 0.25 s after the finger lands and
